The frost giant's walk cycle breaks the pose its model is built with. The constructor tilts each upper leg back by about 10° so the two knee pieces bring the lower leg out straight. The animation then overwrites the upper-leg angle around zero, so a standing giant ends up with its shins tilted. The knees never bend during a stride. The legs also cycle at a different rate from the arms, so the gait drifts out of step. A standing giant is completely frozen.

Wanted:
- Standing still keeps the designed pose.
- Walking swings the legs around that pose and bends the knee as each leg comes forward.
- Arms and legs share one stride rhythm.
- A slow idle sway in the shoulders, which fades once the giant walks.

The model sets up each leg as a chain of three parts: upper leg, joint and lower leg. The constructor gives the upper leg an x rotation of -0.1745 and the joint and lower leg 0.0873 each. The constructor comment says the lower leg therefore ends with a net x tilt of zero. That holds only until the first animation pass. In func_225597_a_ the upper legs are set to MathHelper.func_76134_b(limbSwing * 1.0F) times ±1.0 times limbSwingAmount. That swings around zero, not around -0.1745. The existing comment already admits that this replaces the rest angle on every pass.

The joint and lower leg are never touched again, so they keep their +0.0873 each. For a giant standing still, limbSwingAmount is 0. The upper leg becomes 0 and the chain sums to about 0.1746 rad, roughly 10° of shin tilt. That is not the pose the model was built for. So the weakness is real and sits entirely in this model class.

Two smaller problems come from the same function. The arms use limbSwing * 0.6662F while the legs use limbSwing * 1.0F, so the arm cycle and the leg cycle have different periods and slide past each other as the giant walks. Also, nothing in the pose depends on ageInTicks, so a giant that is not moving does not move at all. The knees are separate parts precisely so they can bend, yet they stay rigid through the whole stride.

I want the rest angles to have a single source of truth. Today they are bare literals in the constructor, and an animation that swings around them needs the same numbers. I will give ModelFrostGiant a few private static final constants:
- UPPER_LEG_REST_X for -0.1745.
- KNEE_REST_X for 0.0873.
- SHOULDER_REST_Z for 0.0873.
- The gait settings: GAIT_FREQUENCY, LEG_SWING and KNEE_BEND.
- The idle sway settings: IDLE_SWAY_SPEED and IDLE_SWAY_AMOUNT.

The constructor calls to setRotationAngle will use these constants, so the built pose and the animated pose cannot drift apart. The right-side parts take the negated shoulder constant, as the literals do today. ArmL and ArmR keep their -0.0873 counter-tilt, written as -SHOULDER_REST_Z.

For the legs I will add a helper, animateLeg, that takes the three parts of one chain, a phase and limbSwingAmount. The upper leg gets UPPER_LEG_REST_X + cos(phase) * LEG_SWING * limbSwingAmount. The joint is set back to KNEE_REST_X. The lower leg gets KNEE_REST_X plus a knee bend.

I considered a different approach: leaving the upper-leg line alone and adding the rest angle to the joint instead. That would keep the old swing values but put the tilt in the wrong place. The upper leg would hang straight while the shin compensated, which is not what the constructor describes. Swinging around the rest angle is the direct fix. With LEG_SWING at 1.0F, the swing amplitude stays exactly what it is today.

The knee bend is computed in kneeBend from the same phase. The upper leg follows cos(phase), so it moves toward negative x, the forward swing, while sin(phase) is positive. The bend is sin(phase) * KNEE_BEND * limbSwingAmount during that half of the stride and exactly zero for the other half. The knee therefore folds only while the leg travels forward and lies flat during the push-off. At limbSwingAmount 0 the bend is 0 for any phase, so a standing giant keeps the constructor pose.

The right and left legs share one phase, with the left offset by π. cos(phase + π) equals -cos(phase), which reproduces today's opposite signs for the two legs. The comment about the legs swinging against each other stays true and moves next to the two animateLeg calls. The knee bends alternate too, because sin(phase + π) is -sin(phase).

For the shared rhythm I am using 0.6662F as GAIT_FREQUENCY, the value the arms already use. The arm lines then compute cos(phase) with phase = limbSwing * GAIT_FREQUENCY, which is numerically identical to the current expression. The arms animate exactly as before, and the comment that both arms share phase and sign stays accurate. Only the legs change rate: they now complete a cycle over a longer limbSwing distance, which suits a heavy giant. I am not touching the arm swing amplitude or sign. That would be a separate decision, and this change is about the legs and the missing idle motion.

The idle sway goes in animateShoulderSway. It computes Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT and scales it by an idle factor. That factor is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. LeftArm's z becomes SHOULDER_REST_Z + sway and RightArm's z becomes -SHOULDER_REST_Z - sway. Mirroring across the body's centre plane negates z rotations, so the two shoulders stay symmetric.

At full stride the idle factor is 0 and the shoulders sit at their constructor tilt. The renderer probably never passes more than 1 for limbSwingAmount, but the clamp costs nothing and keeps the factor from going negative. I use Math.sin from the standard library rather than guessing at a further MathHelper method; MathHelper.func_76134_b is used only as the file already uses it.

Two constructor comments become partly false. The ArmL comment says the child's -0.0873 cancels LeftArm's +0.0873 so the arm hangs with no net z tilt. That is still true at rest, but the sway now adds a small tilt, so the comment will say "at rest" and mention the sway. The RightLegUpper comment will say that the chain sums to zero at rest and that the animation swings around this pose rather than replacing it. The comment in the animation method about replacing the -0.1745 rest angle goes away, because it stops being true.

The first example is a standing giant with limbSwingAmount 0. Today RightLegUpper is 0, the joint 0.0873 and the lower leg 0.0873, a net shin tilt of about 0.1746. With the new lines the upper leg is -0.1745, the joint 0.0873 and the lower leg 0.0873 + 0, a net of about 0.0001, matching the constructor comment. If ageInTicks puts the sine at 1, LeftArm's z is 0.0873 + 0.04 = 0.1273 and RightArm's z is -0.1273.

The second example takes limbSwingAmount 1 and limbSwing about 2.358, so that phase is about 1.5708. Today the right upper leg is cos(2.358), roughly -0.706, while the arms are at cos(1.5708), about 0. Arms and legs are in unrelated positions. With the new lines both upper legs sit at their rest angle -0.1745, because cos is about 0. The right knee has sin = 1 and bends, giving the right lower leg 0.0873 + 0.8 = 0.8873. The left knee has sin = -1, so its lower leg stays at 0.0873. The arms are unchanged at about 0, and the sway is 0 because the idle factor is 0.

Nothing outside the model changes. The entity type, spawn settings, attributes, goals and drops are untouched, and so is the static entity field the biome code reads. The render method still renders only the root parts, and the children inherit their parents' motion as before.

A test on the model can pin down three things:
- With limbSwingAmount 0, each leg chain's x rotations sum to roughly zero and the upper legs equal -0.1745.
- The lower leg never goes below KNEE_REST_X for any phase.
- The right and left knees never bend at the same time.

@@ -185,6 +185,32 @@
 		private final ModelRenderer LeftLegUpper;
 		private final ModelRenderer LeftLegJoint;
 		private final ModelRenderer LeftLegLower;
+		/**
+		 * Rest tilt of both upper legs about x, about -10°. The animation swings the legs around this angle instead of
+		 * around zero.
+		 */
+		private static final float UPPER_LEG_REST_X = -0.1745F;
+		/**
+		 * Rest tilt of each knee joint and each lower leg about x, about 5° each. Together with the upper leg the chain
+		 * sums to roughly zero.
+		 */
+		private static final float KNEE_REST_X = 0.0873F;
+		/**
+		 * Rest tilt of the left shoulder about z. The right shoulder and both arm children use the negated value.
+		 */
+		private static final float SHOULDER_REST_Z = 0.0873F;
+		/**
+		 * Shared stride frequency, so arms and legs complete a cycle over the same limbSwing distance.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** How far the upper legs swing either side of their rest tilt at full stride. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest extra x rotation of a lower leg while its leg swings forward at full stride. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Speed of the idle shoulder sway, in radians per tick. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		/** Largest idle shoulder sway about z, reached when standing still. */
+		private static final float IDLE_SWAY_AMOUNT = 0.04F;
 		public ModelFrostGiant() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -198,56 +224,57 @@
 			head.func_78784_a(0, 29).func_228303_a_(-4.0F, -7.0F, -5.5F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(9.0F, -9.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, SHOULDER_REST_Z);
 			LeftArm.func_78784_a(48, 32).func_228303_a_(0.0F, -2.5F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(2.0948F, 1.1705F, 0.0F);
 			LeftArm.func_78792_a(ArmL);
-			// The -0.0873 rad (about 5°) cancels LeftArm's +0.0873, so the long arm box hangs with
-			// no net z tilt.
-			setRotationAngle(ArmL, 0.0F, 0.0F, -0.0873F);
+			// The -0.0873 rad (about 5°) cancels LeftArm's rest tilt of +0.0873, so at rest the long
+			// arm box hangs with no net z tilt. The idle sway adds a small tilt on top of that.
+			setRotationAngle(ArmL, 0.0F, 0.0F, -SHOULDER_REST_Z);
 			ArmL.func_78784_a(0, 46).func_228303_a_(-0.0038F, -2.5872F, -2.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
 			RightLegUpper = new ModelRenderer(this);
 			RightLegUpper.func_78793_a(-5.0F, 6.0F, 0.0F);
 			// -0.1745 rad is about -10°. The joint and lower leg each add +0.0873 (about 5°), so
-			// the lower leg ends with a net x tilt of zero.
-			setRotationAngle(RightLegUpper, -0.1745F, 0.0F, 0.0F);
+			// at rest the lower leg ends with a net x tilt of zero. The animation swings the leg
+			// around this pose rather than replacing it.
+			setRotationAngle(RightLegUpper, UPPER_LEG_REST_X, 0.0F, 0.0F);
 			RightLegUpper.func_78784_a(28, 60).func_228303_a_(-1.5F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			RightLegJoint = new ModelRenderer(this);
 			RightLegJoint.func_78793_a(0.5F, 6.0F, 0.0F);
 			RightLegUpper.func_78792_a(RightLegJoint);
-			setRotationAngle(RightLegJoint, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(RightLegJoint, KNEE_REST_X, 0.0F, 0.0F);
 			RightLegJoint.func_78784_a(60, 60).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			RightLegLower = new ModelRenderer(this);
 			RightLegLower.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLegJoint.func_78792_a(RightLegLower);
-			setRotationAngle(RightLegLower, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(RightLegLower, KNEE_REST_X, 0.0F, 0.0F);
 			RightLegLower.func_78784_a(48, 48).func_228303_a_(-2.0F, 0.9924F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-9.0F, -9.0F, 0.0F);
 			// A y rotation of 3.1416 (about π) turns the arm 180°, so the same box offsets as the
 			// left arm extend outward on the right side.
-			setRotationAngle(RightArm, 0.0F, 3.1416F, -0.0873F);
+			setRotationAngle(RightArm, 0.0F, 3.1416F, -SHOULDER_REST_Z);
 			RightArm.func_78784_a(46, 14).func_228303_a_(0.0F, -2.5F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			ArmR = new ModelRenderer(this);
 			ArmR.func_78793_a(2.0948F, 1.1705F, 0.0F);
 			// ArmR is not rendered directly below. It is drawn as a child of RightArm.
 			RightArm.func_78792_a(ArmR);
-			setRotationAngle(ArmR, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(ArmR, 0.0F, 0.0F, -SHOULDER_REST_Z);
 			ArmR.func_78784_a(32, 32).func_228303_a_(-0.0038F, -2.5872F, -2.0F, 4.0F, 24.0F, 4.0F, 0.0F, false);
 			LeftLegUpper = new ModelRenderer(this);
 			LeftLegUpper.func_78793_a(5.0F, 6.0F, 0.0F);
-			setRotationAngle(LeftLegUpper, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(LeftLegUpper, UPPER_LEG_REST_X, 0.0F, 0.0F);
 			LeftLegUpper.func_78784_a(52, 0).func_228303_a_(-2.5F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			LeftLegJoint = new ModelRenderer(this);
 			LeftLegJoint.func_78793_a(-0.5F, 6.0F, 0.0F);
 			LeftLegUpper.func_78792_a(LeftLegJoint);
-			setRotationAngle(LeftLegJoint, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(LeftLegJoint, KNEE_REST_X, 0.0F, 0.0F);
 			LeftLegJoint.func_78784_a(48, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			LeftLegLower = new ModelRenderer(this);
 			LeftLegLower.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLegJoint.func_78792_a(LeftLegLower);
-			setRotationAngle(LeftLegLower, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(LeftLegLower, KNEE_REST_X, 0.0F, 0.0F);
 			LeftLegLower.func_78784_a(16, 46).func_228303_a_(-2.0F, 0.9924F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 		}
 		/**
@@ -268,18 +295,56 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses one leg chain for the current stride. The upper leg swings around its rest tilt instead of around zero,
+		 * the joint holds its rest angle, and the lower leg folds further only while the leg travels forward. A standing
+		 * giant therefore keeps the pose set up in the constructor.
+		 */
+		private void animateLeg(ModelRenderer upper, ModelRenderer joint, ModelRenderer lower, float phase, float limbSwingAmount) {
+			upper.field_78795_f = UPPER_LEG_REST_X + MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			joint.field_78795_f = KNEE_REST_X;
+			lower.field_78795_f = KNEE_REST_X + kneeBend(phase, limbSwingAmount);
+		}
+
+		/**
+		 * Extra x rotation for a lower leg. The upper leg angle follows cos(phase), so it moves forward while sin(phase)
+		 * is positive. The knee bends only during that half of the stride and stays at rest for the other half.
+		 */
+		private static float kneeBend(float phase, float limbSwingAmount) {
+			float forward = (float) Math.sin(phase);
+			if (forward <= 0.0F)
+				return 0.0F;
+			return forward * KNEE_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Slow idle sway of both shoulders about z, mirrored between the sides so the pose stays symmetric. The sway fades
+		 * out as limbSwingAmount rises and is gone at full stride, leaving the walk cycle alone.
+		 */
+		private void animateShoulderSway(float ageInTicks, float limbSwingAmount) {
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+			this.LeftArm.field_78808_h = SHOULDER_REST_Z + sway;
+			this.RightArm.field_78808_h = -SHOULDER_REST_Z - sway;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians. 180/π is about 57.3, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Arms and legs share one stride phase, so both complete a cycle over the same limbSwing
+			// distance.
+			float phase = limbSwing * GAIT_FREQUENCY;
 			// Both arms share the same phase and sign, so they swing together.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This replaces the -0.1745 rest angle set in the constructor on every animation pass.
-			// The legs take opposite signs, so they swing against each other.
-			this.RightLegUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLegUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			animateShoulderSway(ageInTicks, limbSwingAmount);
+			// The left leg runs half a cycle (π) behind the right one. cos(phase + π) is -cos(phase),
+			// so the legs take opposite signs and swing against each other, and their knees bend in
+			// turn.
+			animateLeg(this.RightLegUpper, this.RightLegJoint, this.RightLegLower, phase, limbSwingAmount);
+			animateLeg(this.LeftLegUpper, this.LeftLegJoint, this.LeftLegLower, phase + (float) Math.PI, limbSwingAmount);
 		}
 	}
 }
